The wavy badge can be painted only completely filled or as a bare outline, so it cannot show an achievement that is partly earned. Add a `drawProgress` method that takes the same arguments as `drawOutlined`, followed by a share from 0 to 1. It should draw the outline and fill the badge in black from the bottom point upwards. Because the badge is pointed, the share must mean painted area, not height, or low values look far too small. Zero, negative or NaN gives the plain outline; one or more fills everything. Existing draws must look as they do today.

The badge has two looks today. With `strokeOnly` unset, the black fill goes down and a transparent stroke follows it; with `strokeOnly` set, the path is painted once with `strokePaint`, using `strokeColor` and `strokeWidth`. `drawOutlined` is a thin wrapper that sets the flag, calls `draw` with `clearMode` false and clears the flag again. Nothing accepts an amount, so a half-earned badge has to be shown as either all or nothing.

A caller could try to fake it by clipping the canvas, drawing filled and then drawing outlined. That fails on the main point: the caller knows the box but not where the outline lies inside it, nor how wide the badge is at a given height. The class has the transformed path in hand at the moment it paints, so the work belongs here.

The first question is what a share should mean. Height is the easy answer, but the header says the badge ends in a point at the bottom. For a plain downward triangle, filling half the height covers only a quarter of the area, and filling a tenth of it covers one hundredth. The badge is wider than a triangle further up, so its error is smaller, yet low values would still look nearly empty. I want the share to be area, which is what the eye compares.

I could measure the badge once by hand and store a small table of heights against areas. That would be cheap at run time, but the table would be a second description of the artwork and would go silently wrong if anybody adjusted a curve. Measuring the path that is about to be painted has no such problem. It also works in canvas units, so I need not assume anything about how the scale reached the path.

The measurement itself is short. `PathMeasure` walks the outline, forced closed, and gives 128 evenly spaced points. For a closed contour, the area lying below a horizontal line is the absolute value of the sum, over each pair of neighbouring points, of their average depth below the line times the step in x, where a point above the line counts as depth zero. Steps to the right and to the left carry opposite signs, which removes whatever is outside the shape. Putting the line at the top of the bounds yields the total.

That area only grows as the line rises, so the right line can be found by halving the interval between the top and bottom of the bounds. If more than the wanted area lies below the middle, the line has to move down, which on a canvas means a larger y. Sixteen halvings cut a range of 512 to about 0.008, well below a pixel. The whole search is about two thousand simple additions per draw, and it runs only for a share strictly between 0 and 1.

For painting, the share has to reach the place where the path is ready. I considered another flag beside `strokeOnly`, but a second piece of shared mutable state that must be set and cleared is more fragile than an argument. So the body of `draw` becomes the private `drawBadge` with one extra parameter, `outlineFill`, and `draw` passes 0.0f. `drawProgress` sets `strokeOnly` just as `drawOutlined` does and passes its share. The signature of `draw` stays as it is, and so does `drawOutlined`, which still goes through it.

Inside the `strokeOnly` branch, the fill comes before the stroke, so the outline lies on top and stays its full width along the filled part. The clip is wrapped in its own save and restore, which means the stroke is never clipped and the canvas's save count is unchanged afterwards. The clip is one unit wider than the bounds on the left, right and bottom, so soft edge pixels are not shaved off; only the top edge is the real fill line.

The ends need care. The test is `outlineFill > 0.0f`, which is false for zero, for negative values and for NaN, so all three give the plain outline. A share of 1 or more skips the search and the clip and fills the path whole, so a finished badge cannot lose a thin strip at the top to rounding. A box of zero size collapses the points together; the area is then zero everywhere, the search still ends, and there is nothing to see anyway.

Take a box of 512 by 512 with a share of 0.5. Today the nearest calls are `draw`, which fills the whole badge, and `drawOutlined`, which fills none of it; no call produces anything between. With the new method, if the bounds run from about 0 to 512, the first trial line is about 256. If more than half the area lies below it, the line goes lower, otherwise higher, and it settles where half the sampled area is beneath. The fill below that line is painted, then the outline.

Now take `drawOutlined` on that same box. It calls `draw`, which hands on 0.0f, so the comparison with zero fails and the branch goes straight to setting `strokeColor` and `strokeWidth` and painting the path, exactly the steps it takes now. A plain `draw` with `strokeOnly` unset never looks at the extra value. The badge is held in one slot of the icon set in `VectorIcon` and built with no arguments there, and that keeps working because I add no constructor.

The sample arrays, the measure and the bounds are static, in keeping with the paints, path and matrix that the header already describes as shared by all instances. This avoids allocating on each draw. It adds no new threading restriction in practice, since two simultaneous draws would already trample the shared path. The header sentence listing the shared state has to mention them, and the comment saying that stroke-only mode draws just the outline has to be corrected too.

The limits of accuracy are worth stating. Evenly spaced samples cut slightly across the sharp corners, and an edge that crosses the fill line between two samples is approximated. With 128 points both errors are small against the whole area, and the total is measured with the same points, so they largely cancel in the ratio. For a progress mark that is ample, and I see no reason to flatten the curves more finely.

A test should render onto a bitmap with a transparent stroke and count dark pixels: a share of 0.5 should give close to half the count of a full fill, and 0.1 close to a tenth, which a height-based fill would miss clearly. It should also check that 0, -1 and NaN match `drawOutlined` pixel for pixel, that 1 and 2 match each other, and that `draw` called straight after `drawProgress` still gives a completely filled badge, which shows that the flag was cleared.

@@ -3,8 +3,10 @@
  * curves, onto an Android Canvas scaled to fit the given box. draw computes a uniform scale and
  * resets the static paints through applyPaintFlags. It then clears and rebuilds the shared path in
  * artwork units, maps it through the shared matrix and paints it filled, or only stroked when the
- * inherited strokeOnly flag is set. drawOutlined sets strokeOnly around a single draw call. The
- * paints, path, matrix and scale are static and shared by all instances.
+ * inherited strokeOnly flag is set. drawOutlined sets strokeOnly around a single draw call.
+ * drawProgress strokes the outline as well, but first fills the badge from the bottom point up to
+ * the line that has the requested share of the badge's area below it. The paints, path, matrix,
+ * scale and the buffers used to find that line are static and shared by all instances.
  */
 package icons2;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import androidx.appcompat.widget.IconTransformHelper;
 
@@ -37,6 +41,19 @@
    * Latest fit factor; flag 2 reads it, so the miter limit depends on the most recent draw.
    */
   public static float scale;
+  /**
+   * Number of evenly spaced outline points used to measure the badge's area.
+   */
+  private static final int OUTLINE_SAMPLES = 128;
+  /**
+   * Halvings used to find the fill line; 16 of them narrow a range of 512 to under 0.01.
+   */
+  private static final int LEVEL_STEPS = 16;
+  private static final PathMeasure outlineMeasure = new PathMeasure();
+  private static final RectF outlineBounds = new RectF();
+  private static final float[] samplePoint = new float[2];
+  private static final float[] sampleX = new float[OUTLINE_SAMPLES];
+  private static final float[] sampleY = new float[OUTLINE_SAMPLES];
 
   /**
    * Resets the internal paints and applies the specified paint flags to them.
@@ -66,6 +83,17 @@
   @Override
   public final void draw(Canvas canvas, float width, float height,
                    float left, float top, boolean clearMode) {
+    // With no share to fill, stroke-only mode leaves the inside of the outline empty.
+    drawBadge(canvas, width, height, left, top, clearMode, 0.0f);
+  }
+
+  /**
+   * Draws the badge for all public draw methods.
+   *
+   * @param outlineFill Share of the area to fill beneath the outline; only read when strokeOnly is set
+   */
+  private void drawBadge(Canvas canvas, float width, float height,
+                   float left, float top, boolean clearMode, float outlineFill) {
     // Fit the 512-unit artwork inside the target size
     float scaleX = width / 512.0f;
     float scaleY = height / 512.0f;
@@ -140,9 +168,13 @@
       strokePaint.setXfermode(clearXfermode);
     }
 
-    // Stroke-only mode draws just the outline; otherwise the black fill comes first and the
-    // transparent stroke over it.
+    // Stroke-only mode draws the outline, over a partial fill if one was asked for; otherwise the
+    // black fill comes first and the transparent stroke over it.
     if (strokeOnly) {
+      // The comparison is false for NaN too, which therefore gives the plain outline.
+      if (outlineFill > 0.0f) {
+        fillFromBottom(canvas, outlineFill);
+      }
       strokePaint.setColor(strokeColor);
       strokePaint.setStrokeWidth(strokeWidth);
       canvas.drawPath(path, strokePaint);
@@ -188,4 +220,69 @@
     draw(canvas, width, height, left, top, false);
     strokeOnly = false;
   }
+
+  /**
+   * Draws the outline and fills the given share of the badge's area, starting at the bottom point.
+   *
+   * @param progress Share to fill: 0 or less (or NaN) draws only the outline, 1 or more fills it all
+   */
+  public final void drawProgress(Canvas canvas, float width, float height,
+                   float left, float top, float progress) {
+    strokeOnly = true;
+    drawBadge(canvas, width, height, left, top, false, progress);
+    strokeOnly = false;
+  }
+
+  private static void fillFromBottom(Canvas canvas, float share) {
+    if (share >= 1.0f) {
+      canvas.drawPath(path, fillPaint);
+      return;
+    }
+    path.computeBounds(outlineBounds, true);
+    canvas.save();
+    // One unit of slack on the other three sides keeps the antialiased edges whole.
+    canvas.clipRect(outlineBounds.left - 1.0f, findLevel(share),
+        outlineBounds.right + 1.0f, outlineBounds.bottom + 1.0f);
+    canvas.drawPath(path, fillPaint);
+    canvas.restore();
+  }
+
+  /**
+   * Finds the y of the line with the given share of the area below it; needs outlineBounds set.
+   */
+  private static float findLevel(float share) {
+    outlineMeasure.setPath(path, true);
+    float length = outlineMeasure.getLength();
+    for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+      outlineMeasure.getPosTan(length * i / OUTLINE_SAMPLES, samplePoint, null);
+      sampleX[i] = samplePoint[0];
+      sampleY[i] = samplePoint[1];
+    }
+
+    float upper = outlineBounds.top;
+    float lower = outlineBounds.bottom;
+    float wanted = share * areaBelow(upper);
+    for (int step = 0; step < LEVEL_STEPS; step++) {
+      float middle = (upper + lower) / 2.0f;
+      // Too much area below the line means it has to move down, towards larger y.
+      if (areaBelow(middle) > wanted) {
+        upper = middle;
+      } else {
+        lower = middle;
+      }
+    }
+    return lower;
+  }
+
+  private static float areaBelow(float level) {
+    // Sums depth times x step around the closed outline; points above the level have no depth.
+    float area = 0.0f;
+    for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+      int next = (i + 1) % OUTLINE_SAMPLES;
+      float depth = Math.max(sampleY[i] - level, 0.0f);
+      float nextDepth = Math.max(sampleY[next] - level, 0.0f);
+      area += (depth + nextDepth) / 2.0f * (sampleX[next] - sampleX[i]);
+    }
+    return Math.abs(area);
+  }
 }
